Paging on the bill lock request is awkward for callers. Page and count are held only as text, so anyone with numbers must convert both, and moving to the following page means reading the text, parsing it, adding one and writing it back. Callers should be able to supply both values as numbers in one step, and to advance an existing request by one page with its count untouched. A negative page, a count below one, or advancing from a missing or non-numeric page should fail clearly and leave the request unchanged. The existing text-based paging setters must keep working exactly as today.

The request holds page_id and count as String fields, and the comment above them says that any numeric format is up to the caller. The setters match that: setCount assigns whatever it is given. That is flexible, but paging is arithmetic by nature, and the class offers no help with it. A screen that loads bills page by page has to parse the current page, add one, turn the result back into text and store it, and each caller has to decide alone what to do with a value that makes no sense.

The obvious cure would be to make the two fields int. I rule that out because the request is probably turned into a server call by its fields or accessors, and a change of type could alter what is sent, for instance a number where text is expected today, or a zero where nothing was set. Keeping the strings and writing them from numbers gives callers the convenience without touching the stored form. For the same reason I add no field.

Overloading setPage_id and setCount with int versions is the next idea, but two setters for one property can confuse tools that look up setters by name. A separate setPaging that takes both numbers avoids that, and it suits the use, since the two values belong together. For moving on, nextPage takes no argument and returns nothing, in keeping with the setters around it. Neither name looks like a property getter, so neither should appear as an extra value if the bean is read through its accessors.

I want a rejected call to have no partial effect. setPaging therefore converts both numbers into locals before it assigns either field. With a request at page_id "2" and count "20", setPaging(3, 0) throws IllegalArgumentException with the message "count must be at least 1: 0", and the request still holds "2" and "20". The lower limit for the page is 0 and not 1, because I do not know whether the server counts pages from zero or from one, and both have to be allowed.

That same doubt decides what nextPage does when page_id is null. Guessing a first page would silently skip or repeat results on one of the two conventions, so it throws IllegalStateException instead. Text that is not a number, such as "abc", fails in Integer.parseInt with NumberFormatException before anything is assigned. A caller that treats page_id as an opaque marker can go on using the plain setter, which still stores any text. It remains to be checked that the server reads page_id as a page number, since stepping makes sense only then.

Take a request at page "2" with count "20". Today the caller parses "2", computes 3 and passes "3" to setPage_id. With the new method, nextPage() leaves page_id as "3" and count as "20". A page stored as "03" becomes "4", since the result is always plain decimal without leading zeros. At the top of the range, "2147483647" plus one wraps to a negative int, and the lower limit in pagingText refuses it, so the wrapped value never reaches the field.

The check and the conversion sit in one private helper, pagingText, so both methods share the same rule and the same message. I use Integer.toString there and not String.format, because formatted digits can follow the device locale, and a request parameter should not. The comment on the two fields has to change too: the format is no longer wholly the caller's concern, and it should say which methods write decimal text and which store the argument as it comes. The header comment gets a short mention of the numeric route.

A test should pin down that setPaging(0, 20) gives "0" and "20", that nextPage changes only page_id, and that each refused call leaves both strings as they were. It should cover a negative page, a zero count, a null page, a non-numeric page and the largest int. One more case should confirm that setPage_id and setCount still accept arbitrary text, null included.

@@ -2,7 +2,8 @@
  * Mutable bean mixing bill lookup fields (customer, bill and lend ids, paging) with bill details,
  * a bag reference, a delay coupon and a list of Comment entries, plus a selection flag. Every
  * field starts null except isChecked, which starts false. There is no constructor logic, so
- * callers build it through setters.
+ * callers build it through setters. Paging can also be given as numbers and moved on page by
+ * page.
  */
 package com.tortetro.mmpublications.bean.request;
 
@@ -23,8 +24,9 @@
 	private String lend_id;
 
 	/**
-	 * page_id and count are strings here, unlike the int paging fields of the other requests, so
-	 * any numeric format is up to the caller.
+	 * page_id and count are strings here, unlike the int paging fields of the other requests.
+	 * setPaging and nextPage write them as plain decimal numbers; setPage_id and setCount store
+	 * the caller's text as it is.
 	 */
 	private String page_id;
 
@@ -145,6 +147,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets page_id and count together from numbers. Both are checked before either is stored, so
+	 * a refused call leaves the earlier paging in place.
+	 */
+	public void setPaging(int pageId, int count) {
+		String newPageId = pagingText("page_id", pageId, 0);
+		String newCount = pagingText("count", count, 1);
+		this.page_id = newPageId;
+		this.count = newCount;
+	}
+
+	/**
+	 * Moves page_id on by one and leaves count alone. Throws IllegalStateException when page_id
+	 * is not set and NumberFormatException when it is not a number.
+	 */
+	public void nextPage() {
+		if (page_id == null) {
+			throw new IllegalStateException("page_id is not set");
+		}
+		this.page_id = pagingText("page_id", Integer.parseInt(page_id) + 1, 0);
+	}
+
 	public void setBill_type(String bill_type) {
 		this.bill_type = bill_type;
 	}
@@ -203,6 +227,17 @@
 		this.delaycoupon = delaycoupon;
 	}
 
+	/**
+	 * Decimal text of a paging number. Values below min are refused, which also catches a page
+	 * number that wrapped past the int range.
+	 */
+	private static String pagingText(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+		return Integer.toString(value);
+	}
+
 
 
 
